Some of the lists in the user data layer belong to something else: comments to a cid, articles to a column, article comments to an article, share comments to a share, and mail to a school. Each is requested through its own method, with the page number in a different position, so code that only wants "the next page of this list" has to know which list it holds. Let a caller fix what the list belongs to once, then ask for any page of it in one uniform way. Existing request methods and their implementers must keep working unchanged.

Five request methods here need a page number plus something that stays fixed while a user scrolls: getcomment, getArticleLists, getArticleComments, getShareComment and getMasterMail. The fixed part is the cid, the column and type, the article, the share or the schoolcode. The page is the only part that changes from one request to the next, yet nothing in UserDataInterface expresses that split, so whoever loads a further page must carry all the arguments and remember which method they belong to.

The signatures do not agree on where the page goes either. getcomment and getShareComment take it first, getArticleComments and getMasterMail take it last, and getArticleLists has it in the middle, between column_id and type. The compiler catches a swapped String and int, so this is not a silent bug. It does mean that a shared scroll handler cannot treat these lists alike without a branch for each one.

Take page 2 of the comments for cid "c7" and page 2 of the comments on article "a3". Today the first is getcomment(2, "c7") and the second is getArticleComments("a3", 2). A handler serving both needs a flag saying which list it is on, and two calls of different shape. With the new types it holds one PagedRequest, either new CommentPages("c7") or new ArticleCommentPages("a3"), and calls load(data, 2). The same two underlying calls go out with the same arguments.

The piece all five share is therefore a small nested interface, PagedRequest, with a single method that takes the data layer and a page. Next to each of the five methods sits a small final class that remembers the fixed arguments and forwards to that method. Keeping each class directly under the method it wraps means that anyone who changes one signature sees the other at once.

The obvious alternative is a set of new request methods with a consistent argument order. UserManager implements this interface, so any new abstract method would stop it compiling until it gained a body. It would also leave two spellings of every request, and it would still not give the caller one object to hold. Nested types put no obligation on an implementer, which fits the requirement that existing code is left alone.

Default methods would avoid that breakage, but they need a newer language level, and whether the build allows one still has to be checked. They also miss the point, because a default method is still called by its own name with its own arguments. What is missing is a value that stands for "this list", and an interface with small implementing classes gives that in plain, long-supported Java.

I pass the data layer into load and do not store it in each request. A request then holds nothing but the identifiers that describe the list, so it can be created before the data layer is at hand and carries no reference to it. It also makes a request easy to exercise against a stub. The cost is one more argument at the call, which seems fair for keeping these objects so plain.

The article list is the one with a second fixed argument. Its comment says that type 0 goes to the getArticleLists event and type 1 to getArticleLists1, so type decides where the answer arrives. That choice belongs to the screen and not to the page, so ArticleListPages takes it in its constructor beside column_id. For instance, new ArticleListPages("12", 1) followed by load(data, 2) issues getArticleLists("12", 2, 1), and load(data, 3) issues getArticleLists("12", 3, 1), so later pages cannot drift to the other event by accident.

Results are untouched. load returns void just as the wrapped methods do, and whatever delivers the answer today still delivers it, because the forwarded call is the same one a caller would write by hand. I say this in the comment on PagedRequest, since somebody meeting a method called load could otherwise expect a return value or a callback.

The page number goes through exactly as given. These requests do not count pages, do not know the first or last one, and do not suppress a repeated request. Nothing in the five signatures says where numbering starts or how the end of a list is signalled, so building a cursor here would mean guessing at server behaviour. The caller keeps its own counter, and reloading the first page is simply another load with that number. Nor do I validate the identifiers: a null cid reaches getcomment as null, just as it does when passed directly.

Compatibility is straightforward. No existing signature changes, so UserManager's overrides still match and its callers go on compiling. The nested types do become inherited members of implementing classes, which could only matter if one of those already used the same simple names for something else. That is improbable with names this specific, and a build would show it immediately. For a list that needs only a page number, a caller can implement PagedRequest in a few lines, so no ready-made class is offered for such a case.

A test should pin the argument mapping, since forwarding is all these classes do. With a recording stub of UserDataInterface, each of the five requests is loaded for two different pages, and the stub should see exactly one call per load, to the right method, with the fixed argument unchanged and the page as given. ArticleListPages deserves both type 0 and type 1, because type and page are both ints and a swap there would compile without complaint; using a page such as 5 makes that mistake visible. ShareCommentPages and MasterMailPages are worth checking side by side, as their underlying methods take the page at opposite ends.

@@ -10,6 +10,13 @@
 public interface UserDataInterface {
 
     /**
+     * 归属已固定、只需指定页号的列表请求，结果的返回方式与被调用的方法相同
+     */
+    public interface PagedRequest {
+        void load(UserDataInterface data, int page);
+    }
+
+    /**
      * 通吾原用户登录
      */
     public void loginByw(final String username, final String password);
@@ -44,6 +51,21 @@
      * 获取评论
      */
     public void getcomment(final int page, final String cid);
+
+    /**
+     * 固定cid的评论分页请求
+     */
+    public static final class CommentPages implements PagedRequest {
+        private final String cid;
+        public CommentPages(String cid) {
+            this.cid = cid;
+        }
+
+        @Override
+        public void load(UserDataInterface data, int page) {
+            data.getcomment(page, cid);
+        }
+    }
 
     /**
      * 提交评论
@@ -74,6 +96,23 @@
     public void getArticleLists(String column_id, int page_num, int type);
 
     /**
+     * 固定专栏的文章列表分页请求，type含义同getArticleLists
+     */
+    public static final class ArticleListPages implements PagedRequest {
+        private final String column_id;
+        private final int type;
+        public ArticleListPages(String column_id, int type) {
+            this.column_id = column_id;
+            this.type = type;
+        }
+
+        @Override
+        public void load(UserDataInterface data, int page) {
+            data.getArticleLists(column_id, page, type);
+        }
+    }
+
+    /**
      * 获得文章 根据访问量
      * @param page_num 页号,资讯中心未添加分页
      */
@@ -102,6 +141,21 @@
      * @param page_num 页号
      */
     public void getArticleComments(String article_id, int page_num);
+
+    /**
+     * 固定文章的评论分页请求
+     */
+    public static final class ArticleCommentPages implements PagedRequest {
+        private final String article_id;
+        public ArticleCommentPages(String article_id) {
+            this.article_id = article_id;
+        }
+
+        @Override
+        public void load(UserDataInterface data, int page) {
+            data.getArticleComments(article_id, page);
+        }
+    }
 
     /**
      * 评论文章
@@ -172,6 +226,21 @@
     public void getShareComment(int page_num, String share_id);
 
     /**
+     * 固定分享的评论分页请求
+     */
+    public static final class ShareCommentPages implements PagedRequest {
+        private final String share_id;
+        public ShareCommentPages(String share_id) {
+            this.share_id = share_id;
+        }
+
+        @Override
+        public void load(UserDataInterface data, int page) {
+            data.getShareComment(page, share_id);
+        }
+    }
+
+    /**
      * 获取知识分享点赞排名
      */
     public void getShareCountRank();
@@ -211,6 +280,22 @@
 
     /*****************************邮件相关****************************************************/
     public void getMasterMail(String schoolcode, int page);
+
+    /**
+     * 固定学校的邮件分页请求
+     */
+    public static final class MasterMailPages implements PagedRequest {
+        private final String schoolcode;
+        public MasterMailPages(String schoolcode) {
+            this.schoolcode = schoolcode;
+        }
+
+        @Override
+        public void load(UserDataInterface data, int page) {
+            data.getMasterMail(schoolcode, page);
+        }
+    }
+
     /**
      * 发送邮件
      */
